getInt and getLong convert whatever number is stored and never refuse one. A stored 3.7 reads back as 3 through getInt. A long beyond the int range keeps only its low 32 bits. A large double read through getLong becomes some other value. Callers reading counts, limits or identifiers cannot tell a clean whole number from one that was silently changed.

Please add read methods named getIntExact and getLongExact. They should return the stored number only when it is a whole number that fits the requested type, and the fallback otherwise. The existing getters should keep working as they do now.

Today getInt reads the value with json.opt and, if it is any Number, returns intValue() of it. The comment above that line already admits the consequences: 3.7 becomes 3, and a long outside the int range keeps only its low 32 bits. getLong does the same with longValue(). For a Double that is a narrowing cast, so 1e20 comes back as Long.MAX_VALUE, and 2.5 comes back as 2. The getters promise never to throw, and that part is fine. The problem is that they cannot tell "no usable integer here" apart from "here is an integer". The fallback only appears when the key is missing or holds a non-number, never when the number itself is unfit.

I do not want to change getInt or getLong themselves. Callers rely on them. One reads a limit through getInt("limit", DEFAULT_LIMIT) and another reads getLong("interval", 60L). Their present lenient conversion is part of what those callers get. So the strict behaviour becomes an opt-in pair of methods with the same shape, taking a key and a nullable fallback and returning a boxed value. That is the option the task asks for.

For the check itself I want one path that works for every Number org.json may hold: Integer, Long, Double, and possibly BigInteger or BigDecimal when parsed from text. I could branch on type, comparing a double against Math.rint and explicit long bounds. That spreads range logic around and still leaves the big-number kinds uncovered. Instead, a private helper exactLong builds a BigDecimal from the number's toString() and calls longValueExact().

That call throws ArithmeticException when there is a nonzero fractional part or the value does not fit a long. The helper catches that, and also NumberFormatException for any text BigDecimal cannot parse, and returns null in either case. A non-number also gives null. getLongExact returns the helper's result or the fallback. getIntExact additionally requires that value.longValue() equals value.intValue(), which is exactly "fits in an int". It then returns Integer.valueOf of it, or else the fallback. The helper sits next to the private put, since both are internal plumbing shared by the public methods. BigDecimal needs an import from java.math, which is standard library.

Some worked values follow. A stored double 3.7 gives 3 from getInt today. getIntExact gives the fallback, because "3.7" has a fractional part. A stored double 3.0 has the text "3.0", which BigDecimal reads with scale one but a zero fraction, so getIntExact returns 3. A stored long 4294967297 gives 1 from getInt, since only its low 32 bits remain. getIntExact returns the fallback, and getLongExact returns 4294967297. A stored double 1e20 has the text "1.0E20". getLong gives Long.MAX_VALUE, while getLongExact gives the fallback.

There are some edge cases. putFloat widens 0.1f to 0.10000000149011612, so that value is refused by both exact getters. That is correct, since it is not whole. A stored -0.0 reads as 0, which is a whole number and fine. NaN and infinities cannot be stored through this class, because the private put swallows org.json's refusal. If one did arrive some other way, its text is not valid BigDecimal input and the caught NumberFormatException turns it into the fallback. Strings holding digits stay non-numbers here, exactly as in getInt, so "42" still yields the fallback. Lenient string parsing is a separate question I am not taking on.

The comment on getInt gains a pointer to getIntExact so readers of the lenient getter know the strict one exists. Nothing else in the file changes meaning. The class doc's promise that getters return the fallback for a missing key or another type remains true, and the new getters only add one more fallback case. A test should cover these: an Integer returned as is by both; 3.0 accepted; 3.7 refused; 2147483648L refused by getIntExact but returned by getLongExact; 1e20 refused by getLongExact; a string, a boolean and a missing key all giving the fallback; and a null fallback coming back as null.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,25 @@
         }
     }
 
+    /**
+     * The number under key as a long when it is a whole number within the long range, else null.
+     * The decimal text of the stored number is checked, so a double 3.0 passes while 3.7 or
+     * 1.0E20 does not.
+     */
+    @Nullable
+    private Long exactLong(@NonNull final String key)
+    {
+        final Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (final NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
     public void putInt(@NonNull final String key, final int value) { put(key, value); }
 
     public void putLong(@NonNull final String key, final long value) { put(key, value); }
@@ -71,15 +92,38 @@
     {
         final Object value = json.opt(key);
         // A number of any stored kind is converted, so 3.7 read here gives 3, and a long beyond
-        // the int range keeps only its low 32 bits.
+        // the int range keeps only its low 32 bits. getIntExact gives the fallback for both.
         return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : fallback;
     }
 
+    /**
+     * Like getInt, but gives the fallback unless the stored number is a whole number within the
+     * int range: 3.0 gives 3, while 3.7 or 2147483648 gives the fallback.
+     */
+    @Nullable
+    public Integer getIntExact(@NonNull final String key, @Nullable final Integer fallback)
+    {
+        final Long value = exactLong(key);
+        return value != null && value.longValue() == value.intValue()
+                ? Integer.valueOf(value.intValue()) : fallback;
+    }
+
     @Nullable
     public Long getLong(@NonNull final String key, @Nullable final Long fallback)
     {
         final Object value = json.opt(key);
         return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : fallback;
+    }
+
+    /**
+     * Like getLong, but gives the fallback unless the stored number is a whole number within the
+     * long range, so a fraction or a double such as 1.0E20 is not silently changed.
+     */
+    @Nullable
+    public Long getLongExact(@NonNull final String key, @Nullable final Long fallback)
+    {
+        final Long value = exactLong(key);
+        return value != null ? value : fallback;
     }
 
     @Nullable
